Uploading pictures holds the whole request in memory: every file is read into one buffer, that buffer is copied, and the connection buffers the body again. Several large photos can exhaust the heap, and that error is not caught. Pictures should be read from disk only while they are sent, so memory use no longer grows with their size. The bytes sent must not change, and a missing file must still give null before any connection. A redirected upload, or a file that changes during sending, may now end in null. Other requests keep working as today.

The upload method assembles the complete multipart body in a ByteArrayOutputStream before anything goes to the network. Each file is copied into that stream through a DataOutputStream, the closing boundary follows, and then toByteArray hands the result to request. By the time the connection opens, every picture already sits on the heap in full.

That is not the only copy. toByteArray allocates a second array of the same size while the stream's own buffer, usually larger than its contents because it grows in steps, is still reachable. Then out.write(body) goes to a connection that has been told nothing about the length, and HttpURLConnection in that mode collects the body itself so that it can work out the Content-Length. At the peak there are roughly three copies of all the pictures together.

On a phone this matters because the heap limit is small and camera photos are not. Failure is also worse than an ordinary failed upload: the catch in the upload method handles IOException, and an OutOfMemoryError is not one. Instead of the null that callers understand, the error escapes on whatever thread runs the upload. ThreadPoolTemp passes a list of paths, so several files in one call is the normal case.

The cure is to keep only the small text pieces in memory and remember each picture as a File. I want a small private Body class holding an ordered list of pieces, each either a byte array or a file, with a running total length. The upload method fills it in exactly the order it writes today, and the files are opened for copying only when the body is written to the connection's output stream.

Moving the copy is not enough by itself, because the connection would still gather everything it receives. The total length therefore has to be declared through setFixedLengthStreamingMode before the output stream is fetched. Chunked mode would avoid computing a length, but it replaces the Content-Length header with a chunked transfer, and I have no grounds to assume the server accepts that. A fixed length keeps the request in the form it has now.

Spooling the multipart body to a temporary file is another possibility. It would solve the heap problem too, but it writes every picture to disk a second time, needs a directory, and needs cleaning up after failures. Since the originals are already on disk, reading them directly is simpler.

Take one text field named id with value 7, one file a.png of 5,242,880 bytes, and the present boundary form, which is 25 characters with a 13-digit timestamp. The text part is 77 bytes, the file's header 127, the line break after it 2 and the closing boundary 31. Today that makes an array of 5,243,117 bytes, built once in the stream, copied by toByteArray and buffered again by the connection. Under the new lines the declared length is the same 5,243,117, but the body holds only 237 bytes of text, and the picture passes through the 8192-byte buffer in copy.

The missing file needs care. At present new FileInputStream(file) throws FileNotFoundException while the body is being built, so the method returns null without touching the network. If files were opened only during sending, that promise would break and a half-written request could reach the server. So adding a file to the body opens it at once, takes its size from the channel and closes it again. A path to an absent b.png gives null before any connection both before and after, and a directory or an unreadable file fails at the same point.

A file may still change between that check and the sending. If it grows, the fixed-length stream refuses the extra bytes; if it shrinks, closing the stream reports that too little was written; if it vanishes, opening it fails. All three are IOExceptions and end in null. Today the window is different, since the contents are captured while the body is built, but a null is a fair answer for a picture that is being rewritten underneath the upload.

Streaming also means the connection cannot send the body a second time. A redirect, or an authentication challenge that calls for a repeat, can no longer be followed for a picture upload and comes back as null. I accept that for uploads, but I do not want it to reach the ordinary form posts, so the fixed length is declared only when the body contains a file. Forms and an upload with an empty path list still go through the buffered mode and behave as they do now.

For the wiring, request keeps its byte-array signature and merely wraps a non-null array before passing it on to a new send method, which holds the connection code. Overloading request with a second body type would be a trap, because the GET callers pass null for both content type and body and the compiler could not choose between the overloads. With a separate name those calls stay as they are, and a null body still means GET.

The length is kept as a long, while I use the int form of setFixedLengthStreamingMode, since the long form arrived only with Android 4.4 and the minimum version still has to be checked. A body above Integer.MAX_VALUE therefore has to be refused before the cast, otherwise it would turn into a wrong or negative length. Throwing an IOException there leads to the usual null, and a body of that size cannot be built in a byte array today either.

The copy helper needs one correction that the new use makes pressing. It closes its input only after the loop finishes, which hardly matters while the target is a memory buffer that rarely fails. Once the target is a network connection, a dropped link in the middle of a picture is an ordinary event, and each one would leave a file descriptor open. Closing in a finally block covers that, and reading replies through the same helper gains the same protection. The class comment also has to change, because it says the multipart body is built in memory and speaks of a single nested class.

A test should point the upload at a local server and compare the received body byte for byte with the expected multipart text, with a null field value, two files and an empty path list among the cases, and check that Content-Length equals the bytes received. A missing second file should yield null with no connection accepted by the server. A picture larger than the test heap would show that memory no longer follows file size, and a server that drops the connection midway should produce null. One plain form post answered by a redirect should pin down that buffered requests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Talks to the app server over HttpURLConnection: most calls URL-encode string pairs as a form,
  * POST it to an endpoint under Host.BASE_URL and decode the reply as UTF-8 text. Every call goes
- * through request, which sends POST when given a body and GET when the body is null, and returns
- * the raw bytes of a 200 reply. Picture upload first builds a multipart body in memory, then takes
- * the same path. Calls block until a reply or a timeout, and Android rejects network access on the
- * main thread. The nested class only builds payment callback addresses.
+ * through send, which sends POST when given a body and GET when the body is null, and returns the
+ * raw bytes of a 200 reply; request wraps in-memory bodies for it. Picture upload hands it a
+ * multipart body whose files are read from disk only while they are being sent. Calls block until
+ * a reply or a timeout, and Android rejects network access on the main thread. HTTPUtilsForPay
+ * only builds payment callback addresses.
  */
 package com.talvatia.app.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,32 +119,31 @@
     public static String uploadPictureFile(Map<String, String> params, List<String> paths) {
         // The timestamp varies the boundary from call to call; it must not appear inside any part.
         String boundary = "----talvatia" + System.currentTimeMillis();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            DataOutputStream out = new DataOutputStream(bytes);
+        Body body = new Body();
+        try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Text fields come first, one part each; a null value is sent as empty.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+                body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
             }
             for (String path : paths) {
                 File file = new File(path);
                 // Every file uses the field name picArrayFile and is labelled image/png.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picArrayFile\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                body.addText("--" + boundary + "\r\nContent-Disposition: form-data; name=\"picArrayFile\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n");
                 // A missing file throws FileNotFoundException, caught below, so the upload returns
-                // null before any connection is made.
-                copy(new FileInputStream(file), out);
-                out.write("\r\n".getBytes("UTF-8"));
+                // null before any connection is made. The content is read only while sending.
+                body.addFile(file);
+                body.addText("\r\n");
             }
             // The closing boundary ends with two extra dashes.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            body.addText("--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return text(request(Host.BASE_URL + "/webapi/picAppUpload.action",
-                "multipart/form-data; boundary=" + boundary, bytes.toByteArray(), UPLOAD_TIMEOUT));
+        return text(send(Host.BASE_URL + "/webapi/picAppUpload.action",
+                "multipart/form-data; boundary=" + boundary, body, UPLOAD_TIMEOUT));
     }
 
     private static Map<String, String> form(String... keyValues) {
@@ -186,6 +186,11 @@
 
     /** body 为 null 时 GET，否则 POST；失败返回 null */
     private static byte[] request(String url, String contentType, byte[] body, int readTimeout) {
+        return send(url, contentType, body == null ? null : new Body().add(body), readTimeout);
+    }
+
+    /** 所有请求的出口；请求体含文件时边读边发，不整体缓存；失败返回 null */
+    private static byte[] send(String url, String contentType, Body body, int readTimeout) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -197,8 +202,17 @@
                 conn.setDoOutput(true);
                 // contentType is used only for POST; GET callers pass null.
                 conn.setRequestProperty("Content-Type", contentType);
+                if (body.hasFiles) {
+                    // The int overload is used because the long one needs Android 4.4.
+                    if (body.length > Integer.MAX_VALUE) {
+                        throw new IOException("request body too large: " + body.length);
+                    }
+                    // Without a declared length the connection would collect the whole body in
+                    // memory. A streamed body cannot be sent again, so a redirect ends in null.
+                    conn.setFixedLengthStreamingMode((int) body.length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.close();
             }
             // Any other status, even 201 or 204, yields null without reading a body.
@@ -220,12 +234,56 @@
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        // Stops at end of stream; the input is closed here, and the output is left open for the
-        // caller.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
-        }
-        in.close();
+        // Stops at end of stream; the input is closed here, even when a write fails, and the
+        // output is left open for the caller.
+        try {
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** 请求体：内存中的字节与磁盘文件按加入顺序写出，文件到发送时才读取 */
+    private static class Body {
+
+        /** Each piece is a byte[] or a File. */
+        private final List<Object> pieces = new ArrayList<>();
+        private long length = 0;
+        private boolean hasFiles = false;
+
+        Body add(byte[] data) {
+            pieces.add(data);
+            length += data.length;
+            return this;
+        }
+
+        void addText(String text) throws IOException {
+            add(text.getBytes("UTF-8"));
+        }
+
+        void addFile(File file) throws IOException {
+            // Opening the file now makes a missing or unreadable one fail before any connection.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                length += in.getChannel().size();
+            } finally {
+                in.close();
+            }
+            pieces.add(file);
+            hasFiles = true;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Object piece : pieces) {
+                if (piece instanceof File) {
+                    copy(new FileInputStream((File) piece), out);
+                } else {
+                    out.write((byte[]) piece);
+                }
+            }
+        }
     }
 
     /** 支付相关地址 */
